When a comment row is filled, the preview of its sub-replies is built by two separate branches that each feed the nested list and switch the "view all" link. The limit of two appears as a bare number in more than one spot. Tidy this so the preview rule is stated once and easy to adjust, with every row looking and behaving exactly as it does today.

The binding code in `setItemData` has one small rule to express: show at most two sub-replies, and offer the link when there are more. At present that rule is spread over two branches. Each one calls `adapter.setData` and each one sets the visibility of `tv_all_reply`, so I have to read both to be sure they agree. The number 2 is written in the size check and again as the loop bound, and nothing ties the two together. If someone raised only the check to 3, a comment with five replies would still preview two, and one with exactly three would show all three with no link.

The long branch also does more work than it needs. It creates an empty `ArrayList`, clears it although nothing has been put in it, and then copies two elements by index. I would rather compute one boolean, `hasMore`, choose the list to show from it, and make the `setData` and `setVisibility` calls once each. Only the link text and its click listener stay conditional, because they matter only when the link can be seen. The limit becomes a constant, `MAX_PREVIEW_REPLIES`, next to the view type constants.

I considered passing `list.subList(0, 2)` straight to the nested adapter, which is shorter still. A sublist is a view backed by the full reply list, though, and the nested adapter probably keeps the list it is given. If the full list then grew or shrank, reading that view could throw. Today the long case hands over an independent copy, so I wrap the sublist in a new `ArrayList` and keep that. The short case keeps passing the comment's own list, as it does now.

Take a comment with five replies. The present lines copy the first two, set the text to "查看全部5条回复" and make the link visible. With the new lines `hasMore` is true, the copied range is 0 to 2, the text is formatted from `list.size()`, which is still 5, and the link is visible. With exactly two replies the present check `list.size() > 2` is false, so both are shown and the link is gone; `hasMore` is false in the same case and gives the same result. The comparison has to stay strict, or a comment with two replies would gain a pointless link.

The click listener still captures this bind's `data`, so `onAllReply` receives the same comment as before. A holder reused for a comment with fewer replies still has its link hidden, because visibility is now set on every bind from the same boolean. A test should bind comments with one, two, three and five replies, checking the previewed items, the link's visibility and its text, and then rebind one holder from five replies to one to confirm the link disappears.

@@ -41,6 +41,11 @@
     private static final int TYPE_COMMENT_NUMBER = 0;
     private static final int TYPE_SINGLE_COMMENT = 1;
     private static final int TYPE_REPLY_COMMENT = 2;
+
+    /**
+     * Most sub-replies shown under a comment before the "view all" link takes over.
+     */
+    private static final int MAX_PREVIEW_REPLIES = 2;
 
 
 
@@ -337,27 +342,25 @@
         public void setItemData(Comment data) {
             super.setItemData(data);
             List<Comment.ReplyItem> list = data.getList();
-            // More than two sub-replies show the first two plus a link with the full count, e.g. 5
-            // replies show 2 rows and "查看全部5条回复"; one or two show them all with the link hidden.
-            if(list.size() > 2) {
-                List<Comment.ReplyItem> showList = new ArrayList<>();
-                showList.clear();
-                for(int i = 0; i < 2; ++i) {
-                    showList.add(list.get(i));
-                }
-                adapter.setData(showList);
-                tv_all_reply.setText(String.format(Locale.CHINESE, "查看全部%d条回复", data.getList().size()));
-                tv_all_reply.setVisibility(View.VISIBLE);
-                // The listener captures this bind's comment and is replaced on the next bind.
+            // Sub-replies beyond the limit are left to a link with the full count, e.g. 5 replies
+            // show 2 rows and "查看全部5条回复"; up to the limit they all show with the link hidden.
+            boolean hasMore = list.size() > MAX_PREVIEW_REPLIES;
+            // Copied, so the nested adapter never holds a view backed by the full list.
+            List<Comment.ReplyItem> showList = hasMore
+                    ? new ArrayList<>(list.subList(0, MAX_PREVIEW_REPLIES))
+                    : list;
+            adapter.setData(showList);
+            tv_all_reply.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            if(hasMore) {
+                tv_all_reply.setText(String.format(Locale.CHINESE, "查看全部%d条回复", list.size()));
+                // The listener captures this bind's comment and is replaced when a later bind
+                // shows the link again.
                 tv_all_reply.setOnClickListener(new OnViewClickListener() {
                     @Override
                     public void onViewClick(View v) {
                         if(mOnEventListener != null) mOnEventListener.onAllReply(data);
                     }
                 });
-            } else {
-               adapter.setData(list);
-               tv_all_reply.setVisibility(View.GONE);
             }
         }
     }
